A business object with a long name gets a figure as wide as that name, with no upper limit, so one verbose name can stretch the figure and push its argument slot far to the right. Long names should appear shortened with an ellipsis, keeping the name area at most 160 pixels wide, with the full name available on hover. Names that already fit must look as they do now.

The constructor passes the whole of parentObjectName.getName() to figureName and sizes the label as the text width plus 10 pixels. There is a floor of 42 but no ceiling, so the preferred width grows with the name. The slot and the parentheses are laid out after the label, so they probably move right by the same amount, and an expression containing such an object becomes hard to read.

Clamping only the width passed to setPreferredSize would be the smallest step, but the text would still be the full name, and how it gets cut would depend on how ImageLabelFigure paints. I prefer to shorten the string itself, so that the label's text and its size agree. The limit has to be in pixels, not characters: labelFont is Tahoma, a proportional font, so a character count would treat a run of narrow letters and a run of wide ones alike. FigureUtilities.getTextWidth with labelFont already provides the measurement. I also don't want a constructor parameter for this, because existing callers would then keep the unbounded label until each of them opted in.

I set the text limit at 150 pixels, which with the existing 10 pixels of margin gives a label of at most 160. A name 60 pixels wide gives 70 today and still gives 70; one 20 pixels wide is still raised to 42. A name 400 pixels wide gives 410 today; afterwards trailing characters are dropped until the rest plus "..." measures 150 or less, so the label is no wider than 160. The width has to be computed from the shown text, otherwise the short text would sit in a label still sized for the long one.

The boundary is inclusive: a name measuring exactly 150 stays whole, while one at 151 is shortened and loses enough characters to make room for the ellipsis. Dropping one character at a time means several measurements for a long name, which is acceptable since it happens once, when the figure is built. Two objects whose names share a long beginning may now look the same, and that is why the full name has to stay reachable. A draw2d Label as the tooltip does that, and I set it only when the name was actually shortened, so figures with short names gain no new hover behaviour. It still has to be checked that ImageLabelFigure doesn't use its tooltip for something else.

A test should pin down that a short name keeps its text, its width and no tooltip from this constructor, and that a very long one ends in "...", has a preferred width of at most 160 and carries the full name in its tooltip. Since pixel widths vary with the installed fonts, the test should measure its sample names with the same font instead of assuming widths for particular strings.

@@ -14,6 +14,7 @@
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -49,11 +50,16 @@
 
 		ImageLabelFigure figureName = new ImageLabelFigure(icon);
 		
-		figureName.setText(parentObjectName.getName());
+		String name = parentObjectName.getName();
+		String shownName = shortenName(name);
+		figureName.setText(shownName);
 		figureName.setFont(labelFont);
-		// The width is the name's text width plus 10 pixels, raised to at least 42. A name 20
+		// A shortened name can still be read in full in the tooltip
+		if (!shownName.equals(name))
+			figureName.setToolTip(new Label(name));
+		// The width is the shown name's text width plus 10 pixels, raised to at least 42. A name 20
 		// pixels wide gives 30, so 42 is used; a name 60 pixels wide gives 70.
-		int width = FigureUtilities.getTextWidth(parentObjectName.getName(), labelFont)+10;
+		int width = FigureUtilities.getTextWidth(shownName, labelFont)+10;
 		figureName.setPreferredSize((width<42)?42:width, 65);
 		
 		contentFigure.add(figureName);
@@ -80,6 +86,25 @@
 		
 	}
 	
+	/**
+	 * Shortens a name whose text is wider than MAX_NAME_WIDTH, dropping characters from its end
+	 * until the rest fits together with an ellipsis.
+	 * 
+	 * @param name Full name of the business object
+	 * @return the same name if it fits, otherwise its beginning followed by the ellipsis
+	 */
+	private static String shortenName(String name) {
+		if (FigureUtilities.getTextWidth(name, labelFont) <= MAX_NAME_WIDTH)
+			return name;
+		
+		int length = name.length();
+		while (length > 0 && FigureUtilities.getTextWidth(name.substring(0, length) + ELLIPSIS, labelFont) > MAX_NAME_WIDTH)
+			length--;
+		return name.substring(0, length) + ELLIPSIS;
+	}
+	
 	// Class variables
+	private static final int MAX_NAME_WIDTH = 150; // Pixels, without the label's margin
+	private static final String ELLIPSIS = "...";
 	private static final Font labelFont = ResourceManager.getFont("Tahoma", 7, SWT.BOLD);
 }
